The form for adding a height and weight record only checks that something has been typed. A height or weight of "0", "0.00" or a lone decimal point is treated as filled in and goes on to be saved, although it means nothing on a child's growth record. Saving should stop and tell the user which value to correct. The existing prompts for empty fields should stay.

When the user taps save, the handler trims the text of etHeight and etWeight and asks only whether each is empty. Anything else reaches saveGrowthRecord, so "has some characters" stands in for "is a measurement". With height "0" and weight "18.5", neither TextUtils.isEmpty test is true, and the form shows its progress indicator and saves a child with no height. A height of "." takes the same path if the field lets it be typed. The decimal-point helper on the inputs probably limits how many digits can be entered, but that has yet to be checked, and such a limit would not make zero meaningful anyway.

The fix belongs in the save branch, next to the empty checks, because that is where the form already decides whether to go ahead and which toast to show. I considered blocking zero while the user types, but "0" is a legitimate first character of "0.5", so a filter would have to reject a half-finished value. Judging the whole text at the moment of saving avoids that. Relying on the server to refuse the value would be worse: the user would wait for a round trip to learn something the form can tell at once.

I read each field once into a local, keep the two empty checks first and in their present order, and then ask whether height and weight are numbers above zero. This ordering matters for the existing prompts: height "0" with an empty weight still gives 请输入体重, as it does now, and the zero is caught on the next tap. With height "0" and weight "18.5" the user now gets 请输入正确的身高 and nothing is saved. With "110.5" and "18.5" both checks pass and saveGrowthRecord runs as before. There is still a single toast per tap.

The check itself is a small helper, isPositiveNumber, built on Double.parseDouble. A lone "." makes the parser throw NumberFormatException, which the helper turns into false, so the user sees a toast and not a crash. Forms such as ".5" and "5." parse to positive values and remain acceptable, which is right because they are accepted today. The parsed double serves only for the comparison; no rounding or reformatting touches what is sent. I set no upper limit, since a sensible maximum is a product decision that nothing here settles. The class comment says save checks for non-empty fields, so it needs to describe the stricter rule.

The two growth record screens that open this form for a result need no change; a rejected value simply keeps the user on the form. Tests should pin down that "0", "0.00" and "." in either field block saving with the matching toast, that empty and whitespace-only input keeps its current prompt, and that "0.5" and "110.5" still go through.

@@ -1,6 +1,6 @@
 /*
  * Form for adding a height and weight record for the current child, with a record date and a
- * visibility choice. Save checks that both fields are non-empty. It then sends the user ID, role,
+ * visibility choice. Save checks that both fields are above zero. It then sends the user ID, role,
  * child ID, the trimmed values, the date label converted to the full timestamp pattern, and
  * visibleRange through GrowthRecordNewLogic. A successful addChildBodyInfor response returns
  * RESULT_OK and closes. The date comes from a dialog that rejects future days, and visibility from
@@ -75,12 +75,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_edit_btn://保存
-                // Trimming makes whitespace-only input count as empty. Height is checked before
-                // weight, so only one toast shows per tap.
-                if (TextUtils.isEmpty(etHeight.getText().toString().trim())) {
+                // Trimming makes whitespace-only input count as empty. Missing values are reported
+                // before invalid ones, and height before weight, so only one toast shows per tap.
+                String height = etHeight.getText().toString().trim();
+                String weight = etWeight.getText().toString().trim();
+                if (TextUtils.isEmpty(height)) {
                     showToast("请输入身高");
-                } else if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(weight)) {
                     showToast("请输入体重");
+                } else if (!isPositiveNumber(height)) {
+                    showToast("请输入正确的身高");
+                } else if (!isPositiveNumber(weight)) {
+                    showToast("请输入正确的体重");
                 } else {
                     saveGrowthRecord();
                 }
@@ -95,6 +101,18 @@
                 // visibility is ignored.
                 startActivityForResult(new Intent(this, GrowthVisibleActivity.class), 10);
                 break;
+        }
+    }
+
+    /**
+     * 是否为大于0的数字
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone decimal point is not a number.
+            return false;
         }
     }
 
